Reading a training target fails completely as soon as one value has an unexpected JSON shape. An object where the breadcrumb string belongs, or a boolean as the button colour, throws and loses the whole target, although unknown strings and unknown keys are already tolerated.

Wanted: an ill-shaped value costs only its own field. Plain text fields and the goal list stay unset, the type becomes FALLBACK and the colour undefined. Entries in the goal list that are not objects, null included, are left out. Nulls elsewhere, numbers in text fields and well-formed input must read as today.

The reader is already forgiving in two directions. An unknown type string becomes FALLBACK, and a null is skipped so that its field stays unset. What it does not forgive is a known key whose value has the wrong JSON shape. Each text branch asks only whether the next token is NULL and otherwise calls nextString, and Gson's nextString accepts strings and numbers but throws IllegalStateException for a boolean, an object or an array. The goal list has the same weakness: anything that is not null goes straight to beginArray.

The try blocks around the two enum fields look as if they might help, but they do not. They catch IllegalArgumentException, which is what fromValue evidently throws for an unknown constant. IllegalStateException is not a subclass of it, so a type sent as an array escapes from read just as a breadcrumb sent as an object does. The damage goes beyond one target, because WizardFiltersResultAdapter adds the result of read directly to a list. Unless something further out catches the exception, one odd field probably costs the whole result.

Take an object with name "Run", breadcrumb {"path":"a"} and specificGoals []. Under the present lines the name is set, then nextString meets the opening brace of the breadcrumb value and throws, so the caller gets nothing. Under the new lines the name is "Run", the breadcrumb value is skipped whole and its field stays unset, and the goals are an empty list.

A second input touches the other fields: userTrainingTargetType is ["x"], visioButtonColorPicture is true, and specificGoals holds null, one proper goal object and the number 7. Today the array under the type key already throws. Afterwards the type is FALLBACK, the colour is VisioButtonColorTypes.undefined, and the list holds exactly one goal, the one read from the object.

The tempting alternative is to catch IllegalStateException, either per branch or around the loop. I do not want that. Continuing after an exception requires knowing where the reader stands. A failed nextString leaves the offending value unread, but a failure somewhere inside a nested goal leaves the reader at an unknown depth, and the loop could no longer find the next name. Peeking first avoids the question: the token decides, and then exactly one value is consumed, by reading it or by skipValue. It also avoids hiding an IllegalStateException that comes from a real programming mistake.

For the enum fields I have to choose between leaving the field unset and using the substitute constant. The comment on the type field settles it: unset means null or absent, FALLBACK means something was there that is not recognised. A boolean or an array is present and unrecognised, so FALLBACK is the honest answer. By the same reasoning the colour becomes undefined. The null check therefore stays first in both branches and the shape check comes second; reversing them would turn every null into a substitute constant and break that distinction.

The plain text fields have no such constant, so an ill-shaped value leaves them unset, exactly as a null does. That lets the three branches share one small helper that returns the text, or skips the value and returns null. I still call the setter only when there is a value. Passing null through setName would be shorter, but it would overwrite any default UserTrainingTarget might give the field, and today a null never reaches the setter.

Numbers need care. Since nextString returns a number as its literal text, a name sent as 42 currently comes out as "42". A check for JsonToken.STRING alone would silently turn that into an unset name, which would be a regression. The shape test therefore accepts both STRING and NUMBER, and the comment on the helper explains why, because otherwise the second token looks like an oversight.

In the goal list, only entries that begin an object go to readVisioSpecificGoal. Today every entry goes there, null included, and a goal reader probably opens with beginObject, so a null entry probably throws. If it tolerates null instead, the list would now lack an entry it used to have; that still has to be checked, though a goal list without empty entries seems the better result either way. Since the list is attached before its elements are read, an array made up solely of unusable entries gives an empty list, while a specificGoals value that is not an array leaves the field unset.

Some failures remain deliberately. If read is called on something that is not an object, beginObject still throws, because there is no target to rescue and the caller should know. Syntactically broken or truncated JSON still surfaces as an IOException, since skipping needs valid input too. A wrong shape inside a goal object remains the business of the goal reader. The cost of tolerance is that a server mistake becomes quieter, but FALLBACK and undefined still mark it for the enum fields, and that is how unknown strings are treated already.

Tests should pin each field with an object, an array and a boolean in place of the expected value, and each time place a well-formed key after the bad one, since that proves the reader stays aligned. They should also fix that a null type stays unset while a boolean type gives FALLBACK, that the number 42 as a name still gives "42", and that the mixed goal list keeps its proper entries in order. Finally, after read returns, the reader should stand just past the closing brace, so two targets in one array, the first of them ill-shaped, should both come through.

@@ -2,7 +2,9 @@
  * Reads a UserTrainingTarget object: a type and a button colour read as enum strings, three plain
  * strings, and a list of specific goals. Each specific goal is read by
  * VisioSpecificGoalReader.readVisioSpecificGoal. Every branch consumes exactly one value, so the
- * loop stays aligned and the reader finishes just past the object's closing brace.
+ * loop stays aligned and the reader finishes just past the object's closing brace. That includes
+ * values whose JSON shape does not fit their field: they are skipped whole, so an ill-shaped value
+ * costs its own field and not the rest of the target.
  */
 package com.solnotor.lorlalia.sdk.android.training.model.json;
 
@@ -27,11 +29,14 @@
         for (; reader.hasNext(); ) {
             String valueName = reader.nextName();
             if (valueName.equals("userTrainingTargetType")) {
-                // Null is skipped and leaves the type unset, while a present but unknown string is
-                // mapped to FALLBACK. After read, an unset type therefore means a null or absent
-                // value, and FALLBACK means an unrecognised one.
+                // Null is skipped and leaves the type unset, while a present but unknown string, or
+                // a value that is not text at all, is mapped to FALLBACK. After read, an unset type
+                // therefore means a null or absent value, and FALLBACK means an unrecognised one.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!isText(reader)) {
+                    reader.skipValue();
+                    entity.setUserTrainingTargetType(UserTrainingTargetTypes.FALLBACK);
                 } else {
                     try {
                         entity.setUserTrainingTargetType(UserTrainingTargetTypes.fromValue(reader.nextString()));
@@ -40,25 +45,23 @@
                     }
                 }
             } else if (valueName.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    entity.setName(reader.nextString());
+                String name = readText(reader);
+                if (name != null) {
+                    entity.setName(name);
                 }
             } else if (valueName.equals("breadcrumb")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    entity.setBreadcrumb(reader.nextString());
+                String breadcrumb = readText(reader);
+                if (breadcrumb != null) {
+                    entity.setBreadcrumb(breadcrumb);
                 }
             } else if (valueName.equals("pictureSmall")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    entity.setPictureSmall(reader.nextString());
+                String pictureSmall = readText(reader);
+                if (pictureSmall != null) {
+                    entity.setPictureSmall(pictureSmall);
                 }
             } else if (valueName.equals("specificGoals")) {
-                if (reader.peek() == JsonToken.NULL) {
+                // Null and anything else that is not an array leave the list unset.
+                if (reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                 } else {
                     // The list is attached before its elements are read, so an empty array gives
@@ -67,13 +70,23 @@
                     entity.setSpecificGoals(list);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        list.add(VisioSpecificGoalReader.readVisioSpecificGoal(reader));
+                        // Only objects can be goals. Other entries, null included, are left out
+                        // and the remaining goals keep their order.
+                        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                            list.add(VisioSpecificGoalReader.readVisioSpecificGoal(reader));
+                        } else {
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
             } else if (valueName.equals("visioButtonColorPicture")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
+                } else if (!isText(reader)) {
+                    // Present but not text counts as an unknown colour.
+                    reader.skipValue();
+                    entity.setVisioButtonColorPicture(VisioButtonColorTypes.undefined);
                 } else {
                     try {
                         // Unknown colours map to VisioButtonColorTypes.undefined, not to a
@@ -95,4 +108,21 @@
         return entity;
     }
 
+    // Consumes exactly one value. Returns its text, or null if the value is null or has a shape
+    // that cannot be read as text, in which case it is skipped whole.
+    private static String readText(JsonReader reader) throws IOException {
+        if (isText(reader)) {
+            return reader.nextString();
+        }
+        reader.skipValue();
+        return null;
+    }
+
+    // Tells whether nextString can read the next value. Numbers count as text because nextString
+    // returns them as their literal; booleans, objects and arrays make it throw.
+    private static boolean isText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER;
+    }
+
 }
